When the image viewer opens on a set of cached pictures, nothing on screen says which picture is showing or how many there are. With several similar photos the user cannot tell where they are in the set, and before pressing delete they cannot easily confirm which one will go. The viewer should show a small "current/total" label over the images, starting at the page the viewer opens on and following every swipe. It should stay hidden when there is only one image or none, since a count would add nothing there.

Today the mediator copies every bitmap from the application's bitmap cache into bitmaps, wraps each in a full-size black-backed ImageView in pageViews, gives that list to ImageDetailAdapter and opens the ViewPager at the intent's "ID" extra, falling back to 0. The only trace of position is currentPage, set in onPageSelected and used by the delete listener to pick which index to remove. The user never sees that position, so all that tells the pages apart is the pictures themselves.

That matters most for delete. DeleteConfirmListener removes mediator.currentPage from the bitmaps and the other lists, so the index the user cannot see is exactly the one the delete acts on. A "3/5" label over the image lets the user check which entry is about to go before confirming.

The mediator already creates its page ImageViews in code, and the detail layout is a RelativeLayout it already holds in detailLayout. So I can build a TextView in code and add it there, with no new layout id or resource. That keeps the change inside this class. Activities that reuse the same layout for another purpose, if any exist, are not touched.

I create the label in a createPageIndicator method that runs right after the background colour is set. That is before the page-change listener is registered and before the adapter and current item are set. Any onPageSelected callback therefore always finds the label in place, and I need no null check on it. The label gets white text at 16 sp, horizontal padding twice its vertical padding, and the same translucent black (0x70000000) the layout already uses as its backdrop, so it stays readable over bright pictures. Its RelativeLayout params align it to the top of the parent, centred horizontally, with a 12 dp top margin. Sizes go through TypedValue.applyDimension with the activity's display metrics so they scale with screen density, and the size, padding and margin values live in three private constants rather than bare numbers.

addView appends the label as the last child of detailLayout, and RelativeLayout draws later children on top. If the ViewPager is a child of that layout, which its name and lookup make likely, the label floats above the images. Whether the enter and delete buttons also sit at the top centre is something I still have to check on a device. The placement is one rule change if they collide.

The text comes from a single updatePageIndicator(int position) method. It takes the total from bitmaps.size(), since that is the list the pages were built from. It writes (position + 1) + "/" + total and makes the label visible. When the total is below two, or the position falls outside 0..total-1, it hides the label with View.GONE. I show the position one-based because "1/5" is how people count. The zero-based value stays only in currentPage and the pager.

The initial call is the subtle part. ViewPager fires onPageSelected from setCurrentItem only when the item actually changes. Opening at index 0 on a fresh pager therefore gives no callback, which is why currentPage can rely on its default of 0 today. If I only updated the label in onPageSelected, the label would have no text at all when the viewer opens on the first image. So after setCurrentItem(pagerIndex) I call updatePageIndicator(imageViewPager.getCurrentItem()) directly.

I pass getCurrentItem() instead of pagerIndex on purpose. ViewPager clamps the item it is given to the adapter's range, so an "ID" larger than the number of cached bitmaps leaves the pager on the last page. Reading the pager's own value keeps the label in line with what is on screen, not with the raw extra.

onPageSelected keeps setting currentPage exactly as before and then calls updatePageIndicator(arg0). The javadoc on currentPage, which says it is updated only by onPageSelected, stays true, because the new initial call writes the label and not the field. The delete listener still reads the same index it reads today.

Here is one example. Five cached bitmaps, with the intent carrying ID 2: the pager opens on index 2. Today nothing on screen says so. With the label, the user sees "3/5" at the top, a swipe left shows "4/5", and a swipe back shows "3/5" again. In a second case the cache holds five bitmaps but the intent carries ID 9. The pager clamps to index 4, so the label reads "5/5" and not a nonsense "10/5".

For the edge cases I keep the current behaviour and only add the hidden state. With an empty cache, pageViews stays null, the adapter reports a count of 0, getCurrentItem() returns 0 and the total is 0. The label stays GONE, and nothing about the null list or the adapter changes. With one bitmap the label is also hidden, because "1/1" tells the user nothing. The range check on position guards against a callback arriving for an index that bitmaps no longer covers.

Deletion is the one case I am deliberately not reworking. The delete listener removes the current index from bitmaps and then probably finishes the activity, so a stale label would not stay on screen. If that listener ever keeps the viewer open after a delete, the pager's own reselection would refresh the label through onPageSelected. Failing that, the listener would need to call the update itself, and that belongs to that class, not this one.

The file's header comment describes everything the constructor builds, so I extend it with a sentence about the label and when it is hidden, which keeps it accurate. Imports grow by TypedValue, Gravity and TextView, all platform classes. No public name, constant, event type or intent key changes. ENTER_EVENT, IMAGE_DETAIL_RESULT, bitmaps, currentPage and activity keep the meaning their users rely on, and the activity's listener registration is untouched.

A test should pin down four things. Opening with five bitmaps and ID 0 shows "1/5" even though no page-selected callback fires. Opening with ID 2 shows "3/5", and selecting page 4 shows "5/5". An out-of-range ID gives the clamped last page in the label. One or zero bitmaps leave the label GONE. It should also check that currentPage still tracks the selected page after each swipe, so the delete path is unaffected.

@@ -4,7 +4,8 @@
  * full-size ImageView in pageViews, and opens the pager at the intent's "ID" extra. onPageSelected
  * tracks currentPage, which DeleteConfirmListener later uses to remove the same index from the
  * cache, bitmaps and pageViews. The enter button instead dispatches ENTER_EVENT to listeners such
- * as ImageDetailActivity.
+ * as ImageDetailActivity. A small "current/total" label is laid over the top of the layout and
+ * follows the selected page; it stays hidden while fewer than two bitmaps are shown.
  */
 package com.app.aitu.main.album.detail;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnelio.config.LtwApplication;
 import com.telnelio.event.BasicEvent;
@@ -39,6 +43,18 @@
      * Matches the -2 result code that ImageDetailActivity sets when enter is pressed.
      */
     public static final int IMAGE_DETAIL_RESULT = -2;
+    /**
+     * Text size of the page indicator, in sp.
+     */
+    private static final float PAGE_INDICATOR_TEXT_SIZE_SP = 16f;
+    /**
+     * Vertical padding of the page indicator, in dp; the horizontal padding is twice this value.
+     */
+    private static final float PAGE_INDICATOR_PADDING_DP = 4f;
+    /**
+     * Distance between the top of the layout and the page indicator, in dp.
+     */
+    private static final float PAGE_INDICATOR_MARGIN_DP = 12f;
     RelativeLayout detailLayout;
     ViewPager imageViewPager;// 图片轮播组件
     LtwApplication app;
@@ -66,6 +82,10 @@
     private View rootView;
     private Button enterButton;
     private Button deleteButton;
+    /**
+     * Shows the one-based position of the selected page and the number of pages.
+     */
+    private TextView pageIndicator;
 
     public ImageDetailMediator(Context context, View rootView) {
         activity = (FragmentActivity) context;
@@ -80,6 +100,7 @@
         // ARGB 0x70000000 is black with partial alpha, so what lies behind the layout shows
         // through.
         detailLayout.setBackgroundColor(0x70000000);
+        createPageIndicator();
 
         imageViewPager = (ViewPager) rootView.findViewById(R.id.image_detail_viewpager);
 
@@ -106,6 +127,45 @@
         int pagerIndex = activity.getIntent().getIntExtra("ID", 0);
 
         imageViewPager.setCurrentItem(pagerIndex);
+        // setCurrentItem does not report the first page as selected, and it clamps indexes that
+        // lie past the last page, so the label is filled from the pager's own current item.
+        updatePageIndicator(imageViewPager.getCurrentItem());
+    }
+
+    private void createPageIndicator() {
+        pageIndicator = new TextView(activity);
+        pageIndicator.setTextColor(0xffffffff);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int padding = dpToPx(PAGE_INDICATOR_PADDING_DP);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        pageIndicator.setBackgroundColor(0x70000000);
+        pageIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dpToPx(PAGE_INDICATOR_MARGIN_DP);
+        pageIndicator.setLayoutParams(indicatorParams);
+        // Added last so it is drawn above the pager and the other children of the layout.
+        detailLayout.addView(pageIndicator);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows "position/total" for the given zero-based page, or hides the label when fewer than two
+     * bitmaps are shown or the page lies outside them.
+     */
+    private void updatePageIndicator(int position) {
+        int total = bitmaps.size();
+        if (total < 2 || position < 0 || position >= total) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + total);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void addPageView(Bitmap bitmap) {
@@ -156,6 +216,7 @@
     @Override
     public void onPageSelected(int arg0) {
         currentPage = arg0;
+        updatePageIndicator(arg0);
     }
 
 }
